When a reader follows an http(s) link on an info page, the linked page opens inside the same web view, but there is no way back to the info text. The back key and the left top-bar button still close the screen or open the sliding menu, and the top bar keeps showing the info header over an unrelated page. Reaching the text again means leaving the screen and reopening it. While linked pages are open, back should return through them one page at a time. The top bar should show a back button and the current page's title until the reader is back on the info text.

Today the screen's back behaviour is fixed when the activity starts. In onCreate, the "fromHomePage" extra picks BACK or MENU for the left top-bar button, and the title is always the "infoHeader" extra. The click listener and onBackPressed read the same extra again. They either finish the activity or open the sliding menu, and they never look at the web view.

The web client, however, turns the screen into a small browser. Its shouldOverrideUrlLoading calls view.loadUrl for every http: or https: link that does not end in .mp4 and returns true. That keeps the linked page inside the web view and adds it to the view's back/forward list. The history exists, but nothing in the activity uses it.

Take an info page opened from the sliding menu, so fromHomePage is false, that contains a link to a web page. The reader taps the link. Under the present lines the page loads, the left button still shows MENU, and the title still reads the info header. Pressing back calls getSlidingMenu().showMenu(true). Pressing it again does the same. The info text is only reachable by opening it from the menu again. With fromHomePage true, back calls finish(), and the reader lands on the home screen instead of the text they came from.

I want one rule for the left button and the back key. If the web view can go back, go back. If it cannot, fall back to today's fromHomePage behaviour. I put this in a single handleLeftAction method. Both the listener's "left" branch and onBackPressed call it, so the comment in onBackPressed about mirroring the button stays true. canStepBackInWebView checks webView for null before calling canGoBack. That matters for two paths. When "isFailed" is set, setupWebView returns without assigning webView. In the overlay path, webView is only assigned once the posted runnable runs, after the reveal animation ends on Lollipop and later. In both cases the old behaviour is kept exactly.

The icon has to follow the same rule, or the screen shows MENU while the button actually steps back. The only way to set the bar that this class uses is setupTopBar with the full set of arguments. So I wrap that call in refreshTopBar. It picks BACK when fromHomePage is true or there is a page to go back to, and MENU otherwise. onCreate now calls refreshTopBar instead of its two hard-coded branches. At that point webView is still null, so the result is exactly what those branches produced. That includes the "right" listener and the zeros passed at the end.

I considered only swapping the button's behaviour and leaving the icon alone. A MENU icon that navigates back is worse than the current state, because the screen would be misleading rather than merely limited. I also considered returning false from shouldOverrideUrlLoading so the view handles links itself. That changes how the links load and does nothing for the back key, so I leave the link routing alone.

refreshTopBar remembers the last button and header it applied in two new fields. It calls setupTopBar again only when one of them changes. setupTopBar lives in BaseMenuActivity and probably rebuilds the bar's views and listeners each time. Calling it on every page finish would be wasteful, and it might flicker. The header comparison allows null, because "infoHeader" may be missing from the intent. The button comparison uses identity, which holds for the ButtonType constants passed here.

For the title, getCurrentHeader returns webView.getTitle() only while the view can go back, which means a linked page is showing. It ignores a null or blank title and falls back to the "infoHeader" extra. On the info text itself the header stays the configured one, even if the stored HTML has its own title tag. The database content stays in charge of that page's wording.

The client has to call refreshTopBar, since only it knows when navigation happened. onPageFinished already runs for every load, including links loaded later, and it calls disableLoadingProgress. I add refreshTopBar right after that. Because the method compares against what is already shown, a finish on the same page costs nothing.

I also override doUpdateVisitedHistory. The history changes as soon as a navigation commits, and the button should switch then, not after a slow page has finished loading. The title may still be the old one at that moment. The later onPageFinished corrects it.

Going back to the first entry relies on the web view restoring the page that loadDataWithBaseURL put there. That page had no base URL and no history URL. The back/forward list is expected to keep that data, so no database read is needed. Once the view is back on it, canGoBack is false and the bar returns to the original button and header. If some device does not keep the data entry, the reader would see a blank page there, and that would be the first thing to check on hardware.

Links that leave the app are unaffected. The mp4, tel: and mailto: branches start other activities and return true without loading anything, so they add no history. The overlay logic is unaffected as well: disableLoadingProgress still runs first in onPageFinished and still returns early in snap mode. Callers that start this activity pass the same extras as before and get the same first screen.

Several comments become false and need new wording. The file header says fromHomePage alone decides what the left button and back key do. The client's doc comment and the inline comment in setupWebView should mention that http(s) links join the history. The "isFailed" comment should say the top bar keeps the fromHomePage button in that case.

A test should cover these cases. With fromHomePage false and a loaded link, back goes to the info text and the button goes from BACK back to MENU. With fromHomePage true, the first back after a link stays on the screen and the second one finishes it. With "isFailed" set, back behaves exactly as today. A linked page without a title shows the info header instead of an empty bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one info page whose HTML is read from the local database by the "infoID" intent extra and
  * loaded into a WebView. When a profile is signed in, the {email} and {password} placeholders in
- * that HTML are filled from the profile before loading. The "fromHomePage" extra decides whether
- * the left top-bar button and the back key close the screen or open the sliding menu. An optional
+ * that HTML are filled from the profile before loading. While the web view holds an earlier page,
+ * because an http(s) link was followed inside it, the left top-bar button and the back key step
+ * back through those pages and the top bar shows the current page title. Otherwise the
+ * "fromHomePage" extra decides whether they close the screen or open the sliding menu. An optional
  * loading overlay can play a circular reveal before the web view is set up, and the inner web
  * client hides it again when the page finishes. Clicked links are routed by the inner client to
  * outside apps or kept in the web view.
@@ -57,6 +59,17 @@
 
 	private ProfileManager profileMgr;
 
+	/**
+	 * Left top-bar button last passed to setupTopBar. Together with shownHeader it lets
+	 * refreshTopBar skip rebuilding the bar when nothing has changed.
+	 */
+	private BaseMenuActivity.ButtonType shownLeftButton;
+
+	/**
+	 * Title last passed to setupTopBar. May be null when the "infoHeader" extra is missing.
+	 */
+	private String shownHeader;
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -65,18 +78,11 @@
 		profileMgr = new ProfileManager(this);
 		setContentView(R.layout.activity_info);
 
-		// The same extra is read again by the click listener and onBackPressed, so the button icon
-		// and its behaviour stay in step: BACK finishes the activity, MENU opens the sliding menu.
-		if (getIntent().getBooleanExtra("fromHomePage", false)) {
-			setupTopBar(getIntent().getStringExtra("infoHeader"),
-					BaseMenuActivity.ButtonType.BACK, getMenuButtonListener("left"),
-					BaseMenuActivity.ButtonType.PROFILE, getMenuButtonListener("right"), 0, 0);
-		} else {
-			setupTopBar(getIntent().getStringExtra("infoHeader"),
-					BaseMenuActivity.ButtonType.MENU, getMenuButtonListener("left"),
-					BaseMenuActivity.ButtonType.PROFILE, getMenuButtonListener("right"), 0, 0);
-
-		}
+		// The web view is not set up yet, so the bar starts from the "fromHomePage" extra alone:
+		// BACK finishes the activity, MENU opens the sliding menu. The web client refreshes the
+		// bar after each navigation, and the click listener and onBackPressed follow the same
+		// rule through handleLeftAction, so the icon and its behaviour stay in step.
+		refreshTopBar();
 
 		// Kept for the animation callback, which builds a RESTManager from it.
 		context = this;
@@ -105,17 +111,76 @@
 			@Override
 			public void onClick(View v) {
 				if (button.equals("left")) {
-					if(Activity_Info.this.getIntent().getBooleanExtra("fromHomePage", false)){
-						finish();
-					}else{
-					getSlidingMenu().showMenu(true);
-					}
+					handleLeftAction();
 				} else if (button.equals("right")) {
 					setupRightMenu();
 					getSlidingMenu().showSecondaryMenu(true);
 				}
 			}
 		};
+	}
+
+	/**
+	 * True when the web view exists and holds an earlier page, that is when an http(s) link was
+	 * followed inside it. webView is null while the overlay animation runs and when "isFailed"
+	 * is set, and then this is false.
+	 */
+	private boolean canStepBackInWebView() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Shared by the left top-bar button and the back key. Steps back through the pages visited
+	 * inside the web view first; once the info page itself is showing, finishes the activity
+	 * when opened from the home page and opens the sliding menu otherwise.
+	 */
+	private void handleLeftAction() {
+		if (canStepBackInWebView()) {
+			webView.goBack();
+		} else if (getIntent().getBooleanExtra("fromHomePage", false)) {
+			finish();
+		} else {
+			getSlidingMenu().showMenu(true);
+		}
+	}
+
+	/**
+	 * Title for the top bar. On a linked page it is the page's own title, unless that is null
+	 * or blank; on the info page it is always the "infoHeader" extra.
+	 */
+	private String getCurrentHeader() {
+		if (canStepBackInWebView()) {
+			String title = webView.getTitle();
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return getIntent().getStringExtra("infoHeader");
+	}
+
+	/**
+	 * Sets the left button and the title to match the current page. BACK is shown when the
+	 * screen was opened from the home page or when there is a page to go back to, MENU
+	 * otherwise. The bar is rebuilt only when the button or the title differs from what is
+	 * already shown.
+	 */
+	private void refreshTopBar() {
+		BaseMenuActivity.ButtonType leftButton;
+		if (getIntent().getBooleanExtra("fromHomePage", false) || canStepBackInWebView()) {
+			leftButton = BaseMenuActivity.ButtonType.BACK;
+		} else {
+			leftButton = BaseMenuActivity.ButtonType.MENU;
+		}
+		String header = getCurrentHeader();
+		boolean sameHeader = (header == null) ? shownHeader == null : header.equals(shownHeader);
+		if (leftButton == shownLeftButton && sameHeader) {
+			return;
+		}
+		shownLeftButton = leftButton;
+		shownHeader = header;
+		setupTopBar(header,
+				leftButton, getMenuButtonListener("left"),
+				BaseMenuActivity.ButtonType.PROFILE, getMenuButtonListener("right"), 0, 0);
 	}
 
 	private void setupLoadingProgress() {
@@ -207,6 +272,7 @@
 
 	private void setupWebView() {
 		// When "isFailed" is true nothing is set up, webView stays null and the page stays blank.
+		// The top bar then keeps the button chosen from "fromHomePage" alone.
 		if(!getIntent().getBooleanExtra("isFailed", false))
 		{
 		webView = (WebView) findViewById(R.id.webview);
@@ -218,7 +284,9 @@
 
 		// The self defined webViewClient in the inner class below keeps
 		// http(s) links within the webView and hands video, phone and
-		// email links to outside applications.
+		// email links to outside applications. It also refreshes the top
+		// bar after each navigation, so the left button can step back
+		// through the pages visited here.
 		webView.setWebViewClient(new MyWebViewClient());
 		// WebView Settings
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -236,7 +304,8 @@
 	/**
 	 * Routes link clicks. Links ending in .mp4 go to a video viewer, tel: links open the dialer
 	 * without calling, mailto: links open an email chooser, and http(s) links load inside this web
-	 * view. Anything else gets the default handling.
+	 * view, where they join its history so the left button and the back key can return to the
+	 * info page. Anything else gets the default handling.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
@@ -278,10 +347,19 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Switches the left button as soon as the history changes; the title may still be
+			// the previous one here and is corrected when the page finishes.
+			refreshTopBar();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Hides the overlay once any page load ends, including links loaded later inside the
-			// view.
+			// view, and shows the finished page's button and title in the top bar.
 			disableLoadingProgress();
+			refreshTopBar();
 			super.onPageFinished(view, url);
 		}
 
@@ -326,11 +404,7 @@
 	@Override
 	public void onBackPressed() {
 		// Mirrors the left top-bar button, so the back key and the button act alike.
-		if(getIntent().getBooleanExtra("fromHomePage", false)){
-			finish();
-		}else{
-		getSlidingMenu().showMenu(true);
-		}
+		handleLeftAction();
 	}
 
 }
